The firmware version message only exposes its payload as an array of 32 numbers. Anyone who wants to send a readable version such as "V1.2.3" has to turn each character into a number, pad the array with zeros to 32 entries and check the range by hand. Anyone who receives one has to turn the numbers back into text. Both directions are error-prone and repeated at every call site. The message should accept and return its version as plain text, reject text that cannot fit the payload, and leave the raw array form working exactly as it does today.

Today the class keeps its payload in the public field `version`, a `short[]` of 32 entries. Each entry is a short so it can hold an unsigned byte from 0 to 255. `pack` writes `version.length` bytes with `putUnsignedByte`, and `unpack` reads `version.length` unsigned bytes after resetting `reader.index` to 0. Besides direct assignment to the public field and `unpack`, the only ways to fill the field are the two constructors that take a `short[]` and store it without copying. A comment in the four-argument constructor says the array should hold 32 values in 0..255. Nothing enforces that, and nothing helps a caller whose version is text.

A firmware version is usually a short string, so every sender repeats the same chore. It converts each character, keeps every value at 255 or below, and builds an array of exactly 32 entries. If the array comes out shorter or longer, `pack` writes a different number of bytes than `MAVLINK_MSG_LENGTH` promises. Receivers repeat the reverse chore and have to decide where the text ends. A zero terminator is the natural rule for a fixed 32-byte field.

I want a reader and a writer for the text form. `getVersionString` walks `version` and appends each entry as a char until it reaches the first zero entry or the end of the array. `setVersionString` builds a fresh array of `MAVLINK_MSG_LENGTH` entries and copies one character per entry. Entries past the text stay zero. It then assigns the new array to `version`. Using a fresh array matters because the constructors store the caller's array as is. Writing into the existing array could change an array the caller still holds.

To build a message from text I could add constructors that take a `String`. A `String` overload next to the `short[]` one, though, turns a call with a bare `null` into an ambiguous call that no longer compiles. That holds for both the one-argument and the four-argument shapes. So I use static factories named `fromVersionString` instead. They cannot clash with the existing constructors, and every current call keeps compiling and behaving the same. The four-argument factory delegates to the one-argument factory and then sets `sysid`, `compid` and `isMavlink2`, as the existing four-argument constructor does.

There are edge cases. Text longer than `MAVLINK_MSG_LENGTH` gets an `IllegalArgumentException` that names the limit, not silent truncation, because a cut version string is misleading. A character above 255 also gets an `IllegalArgumentException` that gives its index, since it cannot go into one unsigned byte. Exactly 32 characters is allowed and leaves no terminator, which `getVersionString` handles by stopping at the array end. An empty string gives 32 zeros and reads back as "". A text with an embedded '\0' is accepted, but it reads back only up to that character. I state that in the getter's comment. A null text fails with the usual NullPointerException from `text.length()`, and I add no special guard.

Nothing else needs to change. `pack`, `unpack`, `toString` and the field itself keep their behaviour, so the wire format and the printed form are untouched. The field comment gets one sentence pointing to the text accessors, so a reader of the field knows the other way in.

Take an example. Under the present code, a caller wanting "V1.2.3" has to write out 86, 49, 46, 50, 46, 51 followed by 26 zeros. If they forget the padding, a 6-entry array packs 6 bytes. With the new code, `fromVersionString("V1.2.3")` produces those same 32 entries, and `getVersionString` on the result returns "V1.2.3". After `unpack` of a received payload whose first bytes are 65, 66, 0, 67, `getVersionString` returns "AB". A 33-character text is refused before any entry is written.

A test should pin down several things. A round trip through `fromVersionString`, `pack` and a new message built from the packet should give back the same text. A 32-character text should survive without a terminator. A 33-character text and a character such as '\u0100' should raise `IllegalArgumentException`. `setVersionString` must not modify an array the caller passed to a constructor earlier. The four-argument factory should carry `sysid`, `compid` and `isMavlink2` into the packed packet.

@@ -39,6 +39,21 @@
 		// values in 0..255.
 		this.version = version;
 	}
+
+	/**
+	 *  Creates a message whose version holds the given text, one character per entry
+	 *  @param version Firmware version text, at most 32 characters in the range 0..255
+	 *  @param sysid Id of system sending this message
+	 *  @param compid Id of component sending this message
+	 *  @param isMavlink2 Whether the message uses MAVLink 2
+	 */
+	public static FirmwareVersionMessage fromVersionString(String version, int sysid, int compid, boolean isMavlink2) {
+		FirmwareVersionMessage message = fromVersionString(version);
+		message.sysid = sysid;
+		message.compid = compid;
+		message.isMavlink2 = isMavlink2;
+		return message;
+	}
 	
 	/**
 	 * Constructor
@@ -48,6 +63,17 @@
 	public FirmwareVersionMessage(short[] version) {
 		this();
 		this.version = version;
+	}
+
+	/**
+	 * Creates a message whose version holds the given text
+	 * 
+	 * @param version Firmware version text, at most 32 characters in the range 0..255
+	 */
+	public static FirmwareVersionMessage fromVersionString(String version) {
+		FirmwareVersionMessage message = new FirmwareVersionMessage();
+		message.setVersionString(version);
+		return message;
 	}
 	
 
@@ -68,9 +94,43 @@
 	
 	/**
 	 * Entries are shorts because each one carries an unsigned byte, 0 to 255, which a Java byte
-	 * cannot hold.
+	 * cannot hold. getVersionString and setVersionString give the same entries as text.
 	 */
 	public short[] version = new short[32];
+
+	/**
+	 * Reads version as text: each entry is one character and the first zero entry ends the text,
+	 * so a text holding '\0' reads back only up to that character.
+	 */
+	public String getVersionString() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < version.length && version[i] != 0; i++) {
+			text.append((char) version[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces version with a new array of MAVLINK_MSG_LENGTH entries holding the text, one
+	 * character per entry, with zeros after the last character.
+	 * 
+	 * @throws IllegalArgumentException if the text is longer than MAVLINK_MSG_LENGTH or holds a
+	 * character outside 0..255
+	 */
+	public void setVersionString(String text) {
+		if (text.length() > MAVLINK_MSG_LENGTH) {
+			throw new IllegalArgumentException("version text longer than " + MAVLINK_MSG_LENGTH + " characters");
+		}
+		short[] entries = new short[MAVLINK_MSG_LENGTH];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 255) {
+				throw new IllegalArgumentException("version text holds a character outside 0..255 at index " + i);
+			}
+			entries[i] = (short) c;
+		}
+		version = entries;
+	}
 	
 	@Override
 	public void unpack(MavlinkPayloadReader reader) {
